When a radio option row fails to be created or bound, the crash says almost nothing about which row or option was involved. A wrong item type ends in a bare cast failure, and a layout that cannot be inflated or a radio icon that cannot be found surfaces without the option's title or state. More than one list uses these rows, so such reports are hard to trace. Each of these failures should name the row and its view type, plus the option or the screen context where there is one. Exception types, underlying causes and normal rendering must stay as they are.

The row can fail in four places that matter here: constructing the list component, casting the incoming item, applying the text layout, and setting the radio icon. At present none of them adds anything to the exception that comes out. Whatever the framework or the component throws is what lands in a crash report, and the knowledge of which option was being shown is lost, although bind holds it in local variables at that moment.

That loss matters more because the delegate is shared. The sort adapter and the pickup station adapter both build it, each with its own listener. A stack trace that ends in this bind therefore does not by itself say which list was on screen. The option title usually settles that at a glance, and it is already at hand as viewModel.title.

The cast is the first weak spot. bind receives a ListItem and casts it straight to RadioButtonOptionViewModel. If an item claims view type 14 but belongs to another class, the runtime throws a ClassCastException that probably names the two classes and nothing else. The real mistake is a mismatch between an item's view type and its class, so the message should mention the view type. I check with instanceof first and throw a ClassCastException myself, so the type stays the same and only the text improves.

Null needs separate care. Today a null item passes the cast, because casting null is legal, and then fails in Intrinsics.checkNotNullParameter with the name "viewModel". I want that untouched, so the new type check only fires for a non-null item. I also leave the Intrinsics call inside bind rather than moving it to a helper, because as far as I know it works out the method name from the call stack, and a helper would put the wrong name in the message.

The text layout is the second spot. applyElements probably inflates views for the requested elements, and an InflateException from there typically speaks of an XML line and a class. I catch exactly that type and throw a new InflateException whose message names the row, the option and whether the title alone or the title with its subtitle was being laid out. The caught exception goes in as the cause, so the XML detail survives.

To put one handler around that step, the two layout paths have to sit together. Right now they are joined through a unitEmpty marker: the subtitle branch sets it to Unit.INSTANCE, the other branch sets it to null, and a second if tests it. That is a plain if/else written in a roundabout way. Wrapping it as it stands would mean carrying the marker into the try for no benefit, so I write the if/else directly. The order of calls holds: elements first, then the subtitle if there is one, then the title.

The icon is the third spot. A missing drawable probably surfaces as Resources.NotFoundException carrying only a numeric id. I pick the id into a local, call setTrailIconResId with it, and on that exception throw another of the same type that says whether the filled or outlined icon was wanted, gives the id in hex and names the option. The two-argument constructor of Resources.NotFoundException only arrived in API 24, and the minimum level of this app would have to be checked, so I use the String constructor with initCause, which works on every level.

Creation is the last spot, and there is no option to name yet. What is known is the parent's context, and a wrong or unthemed context is a common reason for a design system view failing to inflate. So the message gives the context's class name next to the row and view type. Only the component construction goes inside the try. The holder and the zero-margin layout params stay outside, since neither should raise an inflation failure.

I considered one broad catch of RuntimeException around all of bind. It is shorter, but it would either change exception types by wrapping everything in a single class or need reflection to preserve them. It would also blur which step failed, which is the most useful part of the message. Attaching the context through addSuppressed would keep the very same exception object, but the headline of the crash would stay as vague as it is now. Two narrow catches in bind are clearer.

I also do not want to swallow anything. Skipping a broken row would leave a recycled view with an earlier option's text or click handler, and a tap could then pick the wrong option. Failing is right; only the explanation is poor. Because the click handler is attached after the icon step, a failure there still leaves bind before a handler for the new option exists, exactly as now.

Take an option titled "Price" with no subtitle and isChecked false, and suppose the outline drawable cannot be found. Today the exception from setTrailIconResId escapes bind as it is, with neither "Price" nor the state added. With the change the message reads: Radio option row (view type 14) could not show the outlined radio icon, then the resource id in brackets, then for option "Price". The original exception follows as the cause.

Take the same option with the subtitle "Lowest first" and an inflation failure. The present code lets the raw InflateException through. The new code says the row could not lay out its title and subtitle for option "Price". When nothing fails, both inputs render as before: the first asks for a null text element and the trailing icon, the second for SUBTITLE and the trailing icon, and the same texts and drawable are set.

The number 14 now appears in messages as well as in isForViewType, so it becomes a constant that both use, and the messages share one row name built from it. Otherwise a later change of the view type could leave the errors lying. Callers notice only different message text and one more level in the cause chain. Any crash grouping that matches on the old text would have to be checked, but a catch on either framework type keeps working. I leave the item's own toString out of the cast message, since an unknown item may hold more than belongs in a log.

Tests should pin the type, the message and the cause for each failure. A foreign ListItem should give a ClassCastException containing its class name and 14, and a null item should still fail on "viewModel". A component stub that throws from applyElements or setTrailIconResId should yield the same exception type with the option title and with the thrown object as the cause. Two ordinary binds, with and without a subtitle, should confirm that the calls on the component and their order have not moved.

@@ -3,10 +3,13 @@
  * a full-width list component row with zero side margins. Each holder fills in the title, an
  * optional subtitle and a filled or outlined radio icon from its view model. A tap on a row goes
  * to a click handler built from the holder and its current view model. The Long-taking listener
- * given to the builder is passed to every holder it creates.
+ * given to the builder is passed to every holder it creates. When a row cannot be created or bound,
+ * the exception keeps its type and names the row, plus the option or context that was involved.
  */
 package com.telnono.fireblade.presentation.nativecatalog.sort;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,16 @@
 
 public final class RadioButtonOptionViewHolderBuilder extends BaseComponentDelegate<RadioButtonOptionViewModel, ShellListComponent> {
     /**
+     * The one view type this delegate claims.
+     */
+    private static final int RADIO_OPTION_VIEW_TYPE = 14;
+
+    /**
+     * How every failure message refers to the row.
+     */
+    private static final String ROW_NAME = "Radio option row (view type " + RADIO_OPTION_VIEW_TYPE + ")";
+
+    /**
      * Passed unchanged to each holder that onCreateViewHolder creates.
      */
     public final Function1<? super Long, Unit> selectedItemListener;
@@ -47,33 +60,47 @@
 
         @Override
         public final void bind(ListItem listItem) {
-            // Unit.INSTANCE marks that the subtitle branch ran. null sends bind on to the
-            // title-only layout below.
-            Unit unitEmpty;
+            // An item of another class means that its view type and its class disagree, so the
+            // message names both. A null item goes on to the parameter check below.
+            if (listItem != null && !(listItem instanceof RadioButtonOptionViewModel)) {
+                throw new ClassCastException(ROW_NAME + " needs a RadioButtonOptionViewModel but was given "
+                        + listItem.getClass().getName());
+            }
             RadioButtonOptionViewModel viewModel = (RadioButtonOptionViewModel) listItem;
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             ShellListComponent shellListComponent = (ShellListComponent) view;
             String str = viewModel.title;
             String str2 = viewModel.subtitle;
-            // When there is a subtitle, the row gets the SUBTITLE text element plus a trailing
-            // icon, and then both texts are set.
-            if (str2 != null) {
-                shellListComponent.applyElements(TextContentElement.SUBTITLE, TrailElement.ICON);
-                shellListComponent.setSubtitleText(str2);
+            try {
+                if (str2 != null) {
+                    // When there is a subtitle, the row gets the SUBTITLE text element plus a
+                    // trailing icon, and then both texts are set.
+                    shellListComponent.applyElements(TextContentElement.SUBTITLE, TrailElement.ICON);
+                    shellListComponent.setSubtitleText(str2);
+                } else {
+                    // When there is no subtitle, a null text element leaves only the title, with
+                    // the same trailing icon.
+                    shellListComponent.applyElements((TextContentElement) null, TrailElement.ICON);
+                }
                 shellListComponent.setTitleText(str);
-                unitEmpty = Unit.INSTANCE;
-            } else {
-                unitEmpty = null;
-            }
-            if (unitEmpty == null) {
-                // When there is no subtitle, a null text element leaves only the title, with the
-                // same trailing icon.
-                shellListComponent.applyElements((TextContentElement) null, TrailElement.ICON);
-                shellListComponent.setTitleText(str);
+            } catch (InflateException e) {
+                String texts = str2 != null ? "title and subtitle" : "title";
+                throw new InflateException(describeFailure("lay out its " + texts, viewModel), e);
             }
             // isChecked selects the filled radio drawable, and false selects the outline one. The
             // icon is set on every bind because RecyclerView reuses rows.
-            shellListComponent.setTrailIconResId(viewModel.isChecked ? R.drawable.ic_radio_fill : R.drawable.ic_radio_outline);
+            int iconResId = viewModel.isChecked ? R.drawable.ic_radio_fill : R.drawable.ic_radio_outline;
+            try {
+                shellListComponent.setTrailIconResId(iconResId);
+            } catch (Resources.NotFoundException e) {
+                String icon = viewModel.isChecked ? "filled" : "outlined";
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure(
+                        "show the " + icon + " radio icon (resource 0x" + Integer.toHexString(iconResId) + ")",
+                        viewModel));
+                failure.initCause(e);
+                throw failure;
+            }
             // A new click handler is built from this holder and the view model being bound, so
             // every bind attaches one for the current item.
             ViewExtensionsKt.setOnClickListener(shellListComponent,
@@ -111,6 +138,13 @@
         public final String toString() {
             return "RadioButtonViewHolder(itemView=" + this.itemView + ", selectedItemListener=" + this.selectedItemListener + ")";
         }
+
+        /**
+         * Builds the message for a bind step that failed, naming the row and the option's title.
+         */
+        private static String describeFailure(String step, RadioButtonOptionViewModel viewModel) {
+            return ROW_NAME + " could not " + step + " for option \"" + viewModel.title + "\"";
+        }
     }
 
     public RadioButtonOptionViewHolderBuilder(Function1<? super Long, Unit> unaryFunction) {
@@ -120,13 +154,21 @@
     @Override
     public final boolean isForViewType(int i) {
         // Only view type 14 is handled by this delegate.
-        return i == 14;
+        return i == RADIO_OPTION_VIEW_TYPE;
     }
 
     @Override
     public final BaseComponentViewHolder<RadioButtonOptionViewModel, ShellListComponent> onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        RadioButtonViewHolder radioButtonViewHolder = new RadioButtonViewHolder(new ShellListComponent(viewGroup.getContext(), null, 6), this.selectedItemListener);
+        ShellListComponent rowView;
+        try {
+            rowView = new ShellListComponent(viewGroup.getContext(), null, 6);
+        } catch (InflateException e) {
+            // No option is known yet. The context is named because its theme feeds the inflation.
+            throw new InflateException(ROW_NAME + " could not be created with context "
+                    + viewGroup.getContext().getClass().getName(), e);
+        }
+        RadioButtonViewHolder radioButtonViewHolder = new RadioButtonViewHolder(rowView, this.selectedItemListener);
         ShellListComponent shellListComponent = (ShellListComponent) radioButtonViewHolder.view;
         // Both side margins are computed from 0 dp, so each is 0 px.
         int i = CompatUtils.dpToPixelsInt(0);
